The web fragment loses the page it is asked to show. A load call made before the fragment's web view exists does nothing, so a caller that loads first and then calls show gets a blank screen. When the view is built again, it reloads the first request given to show rather than the latest one asked for. When the activity is recreated, the restored fragment comes back with its settings but without any page. The fragment should always show the most recently requested content once it has a view, including after recreation.

The fragment keeps one request for later use, in the field initialRequest. Only the two show methods write it, and only on the path where the fragment is not yet added. initContent loads it at the end of onCreateView. The field's comment says it is never cleared, so a rebuilt view loads it again.

Both load methods are built differently. Each one first asks for getActivity() and returns if that is null. It then posts a runnable that returns if the activity is finishing or if this.webView is null. Either way the call is simply dropped, which the doc comment admits: "calls made before the view is built are lost". Take a caller that does newInstance(settings), then load("page/notice"), then show(activity, null). Today the load returns at once because the fragment has no activity. show adds the fragment with initialRequest still null, and onCreateView builds an empty web view. Nothing reaches the screen.

The second gap is what a rebuilt view shows. Take show(activity, "page/a") followed by load("page/b"). initialRequest stays at the wrapped "page/a". If the view is then built again, initContent loads "page/a", which the user navigated away from. The field holds the first thing asked for, but the screen should reflect the last.

The third gap is recreation. newInstance and setWebSettings write the settings into the arguments bundle precisely so they outlive recreation. The request has no such treatment. A fragment that the FragmentManager rebuilds after a configuration change or process death starts with every field empty. It then shows a blank page with the right margins.

A fourth, smaller issue makes the first gap worse. Nothing ever clears this.webView. After close removes the fragment, the field still points at the detached web view. A later load posts webView.load into a view that is no longer on screen, and canGoBack keeps answering from that dead view.

I want one notion that all of these can share: the current request, meaning the most recent content anyone asked for through show or load. I rename the field to currentRequest and mark it volatile. load may be called from any thread, while onCreateView reads the field on the UI thread. Both load methods record the request first, before any guard, and only then do what they do today. The String variant wraps the url in new NXPWebURLRequest(url) for storage, exactly as show already does. It still calls webView.load(url) when a view exists, so the live path uses the same NXPWebView method as before. The show methods write currentRequest in place of initialRequest. A null url or request still leaves whatever is stored untouched, which keeps the documented meaning of show(activity, null).

initContent then loads currentRequest whenever a view is built. It goes through load(request), which re-records the same object and posts a runnable. onCreateView runs on the UI thread, so runOnUiThread executes that runnable at once, and this.webView is already set at that point. The comment in onCreateView changes to say that, because "or the request is dropped" would no longer be true. A request that finds no view now waits for the next one.

For recreation I follow the pattern the file already uses for settings. onSaveInstanceState serialises currentRequest with NXJsonUtil.toJsonString and stores it under a new key in the outgoing bundle. A failed serialisation is logged with ToyLog.d and swallowed, just as newInstance does. A new private restoreCurrentRequest reads the key back with NXJsonUtil.fromObject, and onCreateView calls it with its savedInstanceState just before initContent. Restoring only fills an empty field, so a request recorded in memory always wins over a saved copy. A null bundle, a missing key or a parse failure all leave the field as it is. This adds a key to the fragment's instance state only. It touches neither the arguments bundle nor the settings format. I still have to check that NXPWebURLRequest round-trips through NXJsonUtil the way NXPWebSettings probably does. If it does not, the failure stays logged and harmless, and the fragment simply comes back blank as it does today.

I considered a separate pending queue that replays every missed load in order. That would reproduce a history the user never saw, and the fragment has only one screen to fill. Keeping only the latest request matches what a view that is built later should show. I also decided against skipping a posted load when a newer request has already replaced it. Today two quick loads both reach the web view in order, and I do not want to change that history for callers who load while the view exists.

To close the dead-view gap I add onDestroyView, which sets this.webView to null before calling super. After close, or after any view teardown, load calls fall into the "no web view" branch and wait in currentRequest. setWebViewListener keeps storing the listener for the next view, and its comment gains "or after onDestroyView". canGoBack now returns false once the view is gone, and goBack does nothing. Both were operating on a detached view before, so this is the honest answer. Their comments get the same wording. layoutWebView already returns when webView is null, so it needs nothing.

Some edge cases remain. A load from a background thread can record its request and post its runnable, and then onCreateView can run before that runnable does. In that window initContent loads the request and the runnable loads it again. The result is a repeated load of the same page, which I accept in exchange for not losing it. close does not clear currentRequest. A later show(activity, null) on the same instance therefore shows the last page again, which is what today's uncleared initialRequest does for the first page. A finishing activity still skips the load, but the request is kept. The fragment is probably about to go, and that costs nothing.

With the new lines, the first example gives currentRequest set to the wrapped "page/notice" by load, even though getActivity() is null. show(activity, null) leaves it, and onCreateView loads it, so the notice page appears. In the second example, show(activity, "page/a") then load("page/b") leaves currentRequest at the "page/b" request. A rebuilt view shows "page/b", and after recreation the restored fragment reads it back from its saved state and shows "page/b" as well.

The file header and the load doc comments currently describe requests as lost or as living in initialRequest. I reword them to describe the kept current request and the saved state. The caller that builds the fragment through newInstance(webSettings) is unaffected, since newInstance and the arguments bundle do not change.

A test should pin down three things. A load before show is followed by show with a null url, and the web view receives that request. After show and a second load, a rebuilt view receives the second request. onSaveInstanceState followed by onCreateView on a fresh instance with that bundle loads the saved request. It should also check that canGoBack returns false after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows web content in an NXPWebView placed, through this fragment, over an activity's
  * android.R.id.content, so it covers the screen. Settings travel as a JSON string in the arguments
- * bundle and are read back on first need, which lets them outlive recreation. A show call either
- * adds the fragment and keeps the URL or request in initialRequest until onCreateView builds the
- * web view, or loads it at once if the fragment is already added. Most view work is posted with
- * runOnUiThread. close removes the fragment and reports a success result to the close listener.
+ * bundle and are read back on first need, which lets them outlive recreation. The latest URL or
+ * request given to show or load is kept in currentRequest; it is loaded at once when the web view
+ * exists, otherwise when onCreateView next builds it, and it is saved with the instance state so a
+ * recreated fragment shows it again. Most view work is posted with runOnUiThread. close removes
+ * the fragment and reports a success result to the close listener.
  */
 package kr.co.callalin.toy.android.ui.web;
 
@@ -43,6 +44,12 @@
     private static final String KEY_WEB_SETTINGS = "webSettings";
 
     /**
+     * Saved-state key for the current request, written by onSaveInstanceState and read by
+     * restoreCurrentRequest.
+     */
+    private static final String KEY_CURRENT_REQUEST = "currentRequest";
+
+    /**
      * Filled lazily by loadWebSettings; once that has run it is never null.
      */
     private NXPWebSettings webSettings;
@@ -53,10 +60,11 @@
     private NXPWebViewListener webViewListener;
     private NPCloseListener closeListener;
     /**
-     * Request loaded by initContent when the view is built; it is not cleared afterwards, so a
-     * rebuilt view loads it again.
-     */
-    private NXPWebURLRequest initialRequest;
+     * The most recently requested content. show and load set it whether or not the web view
+     * exists, and initContent loads it whenever the view is built, so a rebuilt view shows the
+     * latest page rather than the first. It is not cleared afterwards.
+     */
+    private volatile NXPWebURLRequest currentRequest;
 
     /**
      * A null webSettings leaves the key out of the bundle, so loadWebSettings falls back to a
@@ -117,10 +125,73 @@
         // later.
         layoutWebView();
 
-        // Comes last because load needs this.webView to be set, or the request is dropped.
+        // A recreated fragment starts with no request in memory; the one saved before recreation
+        // is taken back so the same page is shown again.
+        restoreCurrentRequest(savedInstanceState);
+
+        // Comes last so load finds this.webView set and loads the request at once instead of
+        // leaving it to wait for another view.
         initContent();
 
         return webViewLayout;
+    }
+
+    /**
+     * Drops the web view reference with the view, so later loads wait in currentRequest for the
+     * next onCreateView instead of going to a detached web view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the current request so a fragment recreated by the system can show the same page.
+     * Serialization errors are logged and swallowed; the fragment then comes back without a page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        NXPWebURLRequest request = this.currentRequest;
+        if (request == null) {
+            return;
+        }
+
+        String requestJsonString = null;
+        try {
+            requestJsonString = NXJsonUtil.toJsonString(request);
+        } catch (Exception e) {
+            ToyLog.d("Failed toJsonString currentRequest : " + request + ", exception : " + e.toString());
+            e.printStackTrace();
+        }
+
+        if (NXStringUtil.isNotNull(requestJsonString)) {
+            outState.putString(KEY_CURRENT_REQUEST, requestJsonString);
+        }
+    }
+
+    /**
+     * Fills currentRequest from saved state only when no request is held in memory, so a request
+     * set by show or load always wins over the saved copy.
+     */
+    private void restoreCurrentRequest(@Nullable Bundle savedInstanceState) {
+        if (this.currentRequest != null || savedInstanceState == null) {
+            return;
+        }
+
+        String requestString = savedInstanceState.getString(KEY_CURRENT_REQUEST);
+        if (NXStringUtil.isNull(requestString)) {
+            return;
+        }
+
+        try {
+            this.currentRequest = NXJsonUtil.fromObject(requestString, NXPWebURLRequest.class);
+        } catch (Exception e) {
+            ToyLog.d("Exception occurred while NXJsonUtil.fromObject(requestString) : " + e.toString() + ", requestString : " + requestString);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,9 +226,14 @@
         this.webSettings = (null != webSettings ? webSettings : new NXPWebSettings());
     }
 
+    /**
+     * Loads the current request into a freshly built web view; nothing is loaded when no show or
+     * load call has asked for content yet.
+     */
     private void initContent() {
-        if (this.initialRequest != null) {
-            this.load(initialRequest);
+        NXPWebURLRequest request = this.currentRequest;
+        if (request != null) {
+            this.load(request);
         }
     }
 
@@ -201,7 +277,8 @@
     public void setWebViewListener(NXPWebViewListener webViewListener) {
         this.webViewListener = webViewListener;
 
-        // Before onCreateView there is no web view; the stored listener is applied there instead.
+        // Before onCreateView, or after onDestroyView, there is no web view; the stored listener
+        // is applied in the next onCreateView instead.
         if (this.webView != null) {
             this.webView.setWebViewListener(webViewListener);
         }
@@ -240,10 +317,11 @@
                     return;
                 }
 
-                // The web view does not exist yet, so the url is wrapped and kept for initContent.
+                // The web view does not exist yet, so the url is wrapped and kept as the current
+                // request for initContent; a null url keeps the request left by an earlier call.
                 if (url != null) {
                     NXPWebURLRequest request = new NXPWebURLRequest(url);
-                    NXPWebFragment.this.initialRequest = request;
+                    NXPWebFragment.this.currentRequest = request;
                 }
 
                 FragmentManager fragmentManager = activity.getFragmentManager();
@@ -286,7 +364,7 @@
                 }
 
                 if (request != null) {
-                    NXPWebFragment.this.initialRequest = request;
+                    NXPWebFragment.this.currentRequest = request;
                 }
 
                 FragmentManager fragmentManager = activity.getFragmentManager();
@@ -302,11 +380,14 @@
     }
 
     /**
-     * Dropped silently when there is no activity, the activity is finishing, or the view is not
-     * built yet; use show to have a request kept for later.
+     * Always kept as the current request. It is loaded at once when the web view exists;
+     * otherwise, with no activity or no view, the next view built by onCreateView loads it.
      */
     @Override
     public void load(@NonNull final String url) {
+        // Recorded before any guard, so the url is not lost when the view does not exist yet.
+        this.currentRequest = new NXPWebURLRequest(url);
+
         final Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -320,6 +401,7 @@
 
                 NXPWebView webView = NXPWebFragment.this.webView;
                 if (webView == null) {
+                    // initContent loads the current request once onCreateView builds the view.
                     return;
                 }
 
@@ -329,10 +411,14 @@
     }
 
     /**
-     * Same guards as the String variant; calls made before the view is built are lost.
+     * Same flow as the String variant; the request is kept as given, and calls made before the
+     * view is built are loaded once it is.
      */
     @Override
     public void load(@NonNull final NXPWebURLRequest request) {
+        // Recorded before any guard, so the request is not lost when the view does not exist yet.
+        this.currentRequest = request;
+
         final Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -346,6 +432,7 @@
 
                 NXPWebView webView = NXPWebFragment.this.webView;
                 if (webView == null) {
+                    // initContent loads the current request once onCreateView builds the view.
                     return;
                 }
 
@@ -456,7 +543,8 @@
     }
 
     /**
-     * Reads the web view on the calling thread; returns false before the view is built.
+     * Reads the web view on the calling thread; returns false before the view is built and after
+     * it is destroyed.
      */
     @Override
     public boolean canGoBack() {
